The Wi-Fi speed test check only compares the size of the downloaded 1M.iso with the served payload. The payload is all zeros, so a download that skips, repeats or zero-fills chunks would still pass as long as it ends at the right length. The test should prove that the file arrives intact, byte for byte, and the served data should be something a broken copy cannot match by accident. The existing checks stay: exactly one request, the right length, a status and a non-zero speed. The wait for the background download should read more plainly.

The test registers a handler on the local site for /SpeedTest.7z that counts requests and returns `payload`. That payload is `new byte[256 * 1024]`, which is 262144 zero bytes. After the speed test URL preference is pointed at the server and WifiScanActivity is opened, the test polls until `file.length()` reaches `payload.length`, calls `AppStart.settle()`, and asserts one request and the same length. Nothing looks at what the file holds.

That is a real gap for a download check. With a zero-filled payload, the content of a correct copy is all zeros. A copy that drops a chunk and pads the end with zeros is also all zeros. So is one that preallocates the file to its final size and never writes, or one that writes the same buffer twice. Every one of these has length 262144 and passes both assertions. The length check only proves that the right number of bytes ended up on disk, not that they came from the server in order.

The fix has two parts, and each needs the other. First, the test must compare the file with the payload byte for byte. Second, the payload must not be uniform, or that comparison proves nothing. I build the payload with a small helper that fills byte i with `(byte) (i % 251)`. I choose 251 because it is prime, so no buffer size that is a power of two is a multiple of the period. A simpler `i % 256` pattern would repeat every 256 bytes. A copy that shifts or repeats whole 1024-, 4096- or 8192-byte blocks would then line up with itself and still compare equal, which is the very class of bug a download loop tends to have. With period 251, a block displaced by 4096 bytes is out of phase by 4096 mod 251 = 80, so the bytes differ at once.

Two examples show the difference. Today, a file of 262144 zero bytes passes whether the download was correct or not, because the payload and the file are both zeros. With the new payload, the correct file has 49 at offset 300 and 5 at offset 256. A copy that repeated its first 4096-byte block in place of the second would hold 0 at offset 4096 where the payload holds 80, so `assertArrayEquals` fails and points at the first differing index. A copy that is 262144 zero bytes fails at offset 1, where the payload holds 1.

For the comparison I read the whole file with `Files.readAllBytes(file.toPath())`. At 256 KB that is cheap and needs no stream code in the test. `assertArrayEquals` comes from the same JUnit `Assert` class the file already imports from, so both new imports are standard or already in use. The byte check goes after the length assertion, not in its place. If the download is short, the length failure stays the first and clearer message. The byte check only runs when the sizes already match, and that is the case it exists to catch.

The polling loop is the other awkward spot. It sits inline with a three-line comment explaining its bounds, in the middle of the test. I move it into a private `awaitLength(File, long)` helper that keeps exactly the same logic: up to 100 polls at 50 ms, returning early once the file reaches the length, and returning on timeout so the assertions after it report the shortfall. The test body then reads as wait, settle, assert. The comment that explained the bounds moves onto the helper, so it stays true. Nothing about the timing changes.

The handler still counts requests, and `assertEquals(1, requests.get())` stays as it is. A second download would still fail it. The later half of the test, idling the main looper for 31 seconds and checking the status and speed text views, does not depend on the payload's content, only on bytes arriving. A patterned payload of the same length should give the app the same amount of data to time. The speed check against the formatted "0.0Mb/s" string should therefore behave as before.

The file header said the server serves a zero-filled payload. That becomes false, so I reword it to describe a patterned payload and the byte-for-byte expectation, and to say briefly why zeros were not enough. The inline comment next to the payload said only the length is compared, and I extend it to say content as well. The class-level Javadoc remains accurate.

One edge case is whether the app could legitimately transform the data, for example by unpacking the .7z. The test already expects the saved file to have exactly the payload's length, which means it expects a raw copy. A byte comparison is consistent with what the test already demands. The test should pin down three things: one request, the exact length, and identical content, with the length check kept first so a truncated download is reported as such.

@@ -1,12 +1,15 @@
 /*
- * Checks the Wi-Fi speed test against LocalSite, which serves a zero-filled payload at
+ * Checks the Wi-Fi speed test against LocalSite, which serves a patterned payload at
  * /SpeedTest.7z. The speed_test_url preference is pointed there after launch. Opening
- * WifiScanActivity must download the payload exactly once into the download directory as 1M.iso.
+ * WifiScanActivity must download the payload exactly once into the download directory as 1M.iso,
+ * byte for byte. A zero-filled payload would let a download with skipped, repeated or zeroed
+ * chunks pass, as long as the length came out right.
  * After the main looper runs past the 30 s test time, the screen must show a status and a speed
  * other than zero.
  */
 package org.easyweb.browser.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,8 +43,9 @@
 
     @Test
     public void speedTestDownloadsTheFileAndShowsTheSpeed() throws Exception {
-        // 256 * 1024 = 262144 bytes. The downloaded file's length is compared with this.
-        byte[] payload = new byte[256 * 1024];
+        // 256 * 1024 = 262144 bytes. The downloaded file's length and content are compared with
+        // this.
+        byte[] payload = patternedPayload(256 * 1024);
         // Counts the hits on the server, so a second download would fail the check below.
         AtomicInteger requests = new AtomicInteger();
         try (LocalSite server = new LocalSite()) {
@@ -53,15 +58,13 @@
             ActivityController<WifiScanActivity> scan = AppStart.open(WifiScanActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), WifiScanActivity.class));
             File file = new File(FileUtils2.getDownloadDirectory(), "1M.iso");
-            // The download runs off the main thread. The loop polls up to 100 times at 50 ms,
-            // about 5 s, until the file reaches the payload length. On timeout it falls through to
-            // the length assertion.
-            for (int i = 0; i < 100 && file.length() < payload.length; i++) {
-                Thread.sleep(50);
-            }
+            // The download runs off the main thread; wait until the file reaches the payload length.
+            awaitLength(file, payload.length);
             AppStart.settle();
             assertEquals(1, requests.get());
             assertEquals(payload.length, file.length());
+            // Same length is not enough: every byte must arrive in its place.
+            assertArrayEquals(payload, Files.readAllBytes(file.toPath()));
 
             // The result shows when the 30 s test time is over.
             ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
@@ -74,4 +77,26 @@
             assertNotEquals(scan.get().getString(R.string.speed, "0.0Mb/s"), speed.getText().toString());
         }
     }
+
+    /**
+     * Builds a payload whose bytes repeat 0..250. The period is prime, so a chunk that is shifted,
+     * repeated or skipped by a power-of-two buffer size does not line up with the original.
+     */
+    private static byte[] patternedPayload(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 s, until the file reaches the given length. On
+     * timeout it returns anyway, so the length assertion after it reports the shortfall.
+     */
+    private static void awaitLength(File file, long length) throws InterruptedException {
+        for (int i = 0; i < 100 && file.length() < length; i++) {
+            Thread.sleep(50);
+        }
+    }
 }
